Clicking the button that opens the new screen and adds a database item does all its database work on the click's own thread: opening the file, creating the table on first use, inserting and closing. Until that ends the UI is frozen and the screen just requested cannot come up, and slow storage makes it worse.

The click should return without waiting for the database. Each click must still add exactly one row, also when clicks follow quickly, and a failed insert must still bring the app down rather than vanish. The row may now appear shortly after the click returns.

The click handler asks for the second screen start and then, on the same thread, builds an InsertItemDbHelper, calls getWritableDatabase, runs the INSERT and closes both objects. A click handler runs on the main thread, so all of that is disk work on the thread that draws the UI. The first click is probably the worst one, because that is when the database file is opened for the first time and its table is created.

The position of the work makes it more noticeable. startActivity only requests the screen; the pause of the current activity, and probably the creation of the next one, need the main thread to come free. The insert sits right between the request and that moment, so every millisecond spent in SQLite is added to the transition. There is already a pool created directly after the insert, but it only receives InsertDelayRunnable, so the one piece of work that deserves a background thread is the piece that does not get one.

The fix is to move the whole open, insert and close sequence into a task of its own and give it to that second pool ahead of the delay task. The pool has a single thread, so the insert finishes before the delay begins, which is the order the code has today. I keep the SQL, the two bound values, the database name and the version exactly as they are, so existing database files stay valid.

I considered leaving the pool as newScheduledThreadPool(1) and simply adding a task, but that would change what happens on failure. A scheduled pool wraps what it gets from execute in a future, and an exception thrown inside is stored there, where nobody looks at it. Today an SQLiteException from the open or the insert leaves onClick and takes the app down. With the scheduled pool the row would be lost in silence. A plain single-thread executor lets the exception escape its worker thread and reach the uncaught exception handler, so the failure stays as loud as it is now. Nothing here uses a delay or a period, so no scheduling ability is lost.

Moving off the main thread also removes a guarantee the present code gets for free. Two clicks are handled one after the other by one thread, so two inserts never overlap. Afterwards each click has its own executor, and two quick clicks can put two threads on the same file through two separate helpers, perhaps both on the first open while the table is being created. That invites a locked-database error. A static lock held around the whole open, insert and close sequence brings the one-at-a-time behaviour back. One shared static executor would do so too, but it would need a thread that lives as long as the process, while the current style is to create a pool per click and shut it down.

The context needs care as well. The helper is given the activity now, which is harmless while the work ends inside the click. A background task can outlive the activity, for instance when it waits for the lock or the storage is slow, and would then keep a finished activity in memory. The task therefore takes the application context. It resolves a database name to the same file of the same package, so the row lands where it does today.

Take one click on a healthy device. Under the present lines, the row with name gcdqgjjtcezthwo and value ywhzwrxlcjrwqxnyc is in wxqxojyrljtkfsnjhaxnvyds before onClick returns. Under the new lines onClick returns after handing over two tasks, and the same row appears a little later. Two clicks in quick succession give two rows either way, since the id auto-increments and name has no unique constraint. Both rows carry the same values, so it does not matter which click gets the lock first.

Now take a click when the database cannot be opened. At present getWritableDatabase throws on the main thread. With the change it throws on the executor's thread, and the app still goes down, only with a different thread name in the trace.

The timing shift is the one visible difference. Code that reads the table straight after the click could miss the newest row, and a process killed in that short gap loses it. Whether the started screen reads this table still has to be checked; probably it does not. ButtonListActivity only constructs the listener with itself and sets it on a button, so the constructor stays as it is. The comments that place the insert on the click's thread, and the one that says the activity serves to open the database, have to be corrected.

A test should click once, wait for the background work and expect exactly one more row with those two values. A second should click several times without pausing, on a fresh database, and expect one row per click and no locking error. A third should hold an insert up and check that onClick returns regardless.

@@ -1,8 +1,8 @@
 /*
  * On a click, it starts another screen of this package by class name, runs a short sleep on a
- * thread pool, and starts the same screen again with the reorder flag. It then inserts one row
- * through its nested helper and runs another short sleep on a second pool. The inserts and starts
- * run on the click's thread, in the order written.
+ * thread pool, and starts the same screen again with the reorder flag. It then hands a second,
+ * single-thread pool the insert of one row, followed by another short sleep. The starts run on the
+ * click's thread, in the order written; the click does not wait for the insert.
  */
 package com.talvalix.app.menu;
 
@@ -14,14 +14,18 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds only the activity, which serves as the context for starting screens and opening the
- * database.
+ * Each listener holds only the activity, which serves as the context for starting screens. The
+ * database is opened with the application context.
  */
 class LaunchDbInsertClickListener implements View.OnClickListener {
+    // Every click has its own pool, so the inserts of quick clicks take turns on this lock.
+    private static final Object INSERT_LOCK = new Object();
+
     public final ButtonListActivity activity;
 
     public LaunchDbInsertClickListener(ButtonListActivity activity) {
@@ -48,24 +52,13 @@
         intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent1);
 
-        // The nested helper below creates the table on the first open of this database file.
-        SQLiteOpenHelper dbHelper = new LaunchDbInsertClickListener.InsertItemDbHelper(activity, "xiuwsszlqfllyzneiiexjm.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            String insertSql = "INSERT INTO wxqxojyrljtkfsnjhaxnvyds (name, value) VALUES (?, ?)";
-            // The id column auto-increments and name has no unique constraint, so each click adds
-            // a new row even when the values repeat.
-            db.execSQL(insertSql, new String[] {"gcdqgjjtcezthwo", "ywhzwrxlcjrwqxnyc"});
-        } finally {
-            // Both the database and the helper are closed in finally, even when the insert fails.
-            db.close();
-            dbHelper.close();
-        }
-
         //后台线程任务
-        ScheduledExecutorService scheduledExecutorService1 = Executors.newScheduledThreadPool(1);
-        scheduledExecutorService1.execute(new LaunchDbInsertClickListener.InsertDelayRunnable());
-        scheduledExecutorService1.shutdown(); // 关闭线程池
+        // Not a scheduled pool: that would keep an exception of the insert in an unread future,
+        // while here it reaches the uncaught exception handler.
+        ExecutorService insertExecutorService = Executors.newSingleThreadExecutor();
+        insertExecutorService.execute(new LaunchDbInsertClickListener.InsertItemRunnable(context.getApplicationContext()));
+        insertExecutorService.execute(new LaunchDbInsertClickListener.InsertDelayRunnable());
+        insertExecutorService.shutdown(); // 关闭线程池
     }
 
     static class LaunchDelayRunnable implements Runnable {
@@ -98,6 +91,37 @@
         }
     }
 
+    /**
+     * Inserts the one row of a click. It may outlive the activity, so it is given the application
+     * context.
+     */
+    static class InsertItemRunnable implements Runnable {
+        public final Context context;
+
+        public InsertItemRunnable(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (INSERT_LOCK) {
+                // The nested helper creates the table on the first open of this database file.
+                SQLiteOpenHelper dbHelper = new LaunchDbInsertClickListener.InsertItemDbHelper(context, "xiuwsszlqfllyzneiiexjm.db", null, 1);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    String insertSql = "INSERT INTO wxqxojyrljtkfsnjhaxnvyds (name, value) VALUES (?, ?)";
+                    // The id column auto-increments and name has no unique constraint, so each
+                    // click adds a new row even when the values repeat.
+                    db.execSQL(insertSql, new String[] {"gcdqgjjtcezthwo", "ywhzwrxlcjrwqxnyc"});
+                } finally {
+                    // Both the database and the helper are closed, even when the insert fails.
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        }
+    }
+
     static class InsertDelayRunnable implements Runnable {
 
         @Override
